Binding a patient-education article card is hard to follow. The few statements that set the title and open the article sit at the bottom of several nested conditions, the two views are null-checked and then force-unwrapped, and some locals only rename a value. Please simplify the view lookup and the binding so that the cases in which nothing happens are settled first and the normal case reads straight down. This is a readability cleanup only: the title shown, the page opened on tap and the cases that leave the card untouched must all stay as they are.

The work that `setupContentView` does is small: read the `customJsonData` text from the message, parse it, put `title` into `titleTv`, and make a tap on `contentLl` open the article for `sourceId`. The present shape hides that. The title assignment is three conditions deep, and the `NavigatorUtils.toWebView` call is deeper still, inside an anonymous `View.OnClickListener` with its own check. A reader has to carry all of these conditions to the end to learn that none of them has an else branch.

The method also mixes two styles. A failed parse already leaves through `return` in the `catch`, while a wrong message type or an empty text is handled by wrapping everything else in an `if`. All three mean the same thing, namely that there is nothing to bind. I want them to look the same, so I turn the type check and the empty check into early returns next to the one that exists. `initContentViews` has the same wrapping around its two `findViewById` calls, so it gets the same treatment for a null `contentView`.

Some of the noise comes from locals. `customMessage` is only another name for `baseMessage`, which is a local `val` and is therefore smart-cast once the type check has passed. `chatInfo` and `jsonData` are each used once, on the next line. After `if (baseMessage !is CustomMessage) return`, a single expression ending in `?.toString()` gives the same nullable `json` as before. I keep the `?.` because the key may be absent from `chatInfo`, and that case must still end as a null text and not as the string "null".

The view handling has the other piece of repetition. `titleTv` and `contentLl` are mutable properties, so the compiler cannot smart-cast them after a null check, and that is why each check is followed by `!!`. A safe call expresses the same intent in one step: `titleTv?.text = ...` does nothing when the view is null, and so does `contentLl?.setOnClickListener { ... }`. The two views stay independent, so a missing title view still does not stop the listener from being set.

For the empty checks I replace `TextUtils.isEmpty` with the standard library functions. `json` can be null, so it needs `isNullOrEmpty()`, which tests for null or zero length exactly as the Android helper does. It also lets the compiler treat `json` as non-null when it reaches the `JSONObject` constructor. `sourceId` comes from `optString`, which falls back to an empty string, so `isNotEmpty()` is enough there. With both calls gone, the `TextUtils` import has no use and goes too.

I considered moving the tap handling into a private function. With the nesting gone, the listener is a short lambda with one condition, and a separate function would only send the reader elsewhere for a single call. I also considered keeping the anonymous object, but its `override` line and extra braces add nothing, because `View.OnClickListener` has a single method and its `view` argument is never used. Inside the lambda, `context` still refers to the holder's own and is still read at the time of the tap.

Take a message whose text is `{"title":"Sleep","sourceId":"42"}`. Under the present lines the title view shows "Sleep", and a tap opens the detail page with `articleId=42&isShow=0`. Under the new lines both results are identical. With `{"title":"Sleep"}`, `sourceId` is the empty string, so the title is still set and a tap still does nothing. With the text `[1]`, the constructor throws `JSONException` in both forms, and the method returns before it touches either view.

One edge deserves care. When the method returns early, a recycled view keeps whatever title and listener it had from an earlier bind. That is how the present code behaves, and clearing the card would be a visible change, so I leave it alone. The listener must still be set on every successful bind, even when `sourceId` is empty, because otherwise a tap could open the previous message's article. That is why the `sourceId` check stays inside the lambda and does not become another early return.

A test for this should bind the holder with each of those three texts, and also with a base message that is not a `CustomMessage`. It should check the title text and whether a tap navigates. The most useful case binds a message with `sourceId` "42" and then one without a `sourceId` on the same view, and checks that a tap opens nothing. The existing comments remain true, so I carry them along with the statements they describe.

@@ -6,7 +6,6 @@
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,10 +30,9 @@
     }
 
     override fun initContentViews(contentView: View?) {
-        if (contentView != null) {
-            titleTv = contentView.findViewById(R.id.chatting_patient_article_title_tv)
-            contentLl = contentView.findViewById(R.id.chatting_patient_article_ll)
-        }
+        if (contentView == null) return
+        titleTv = contentView.findViewById(R.id.chatting_patient_article_title_tv)
+        contentLl = contentView.findViewById(R.id.chatting_patient_article_ll)
     }
 
     /**
@@ -43,36 +41,24 @@
      */
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage?) {
         val baseMessage = chatMessage?.baseMessage
-        if (baseMessage is CustomMessage) {
-            val customMessage = baseMessage
-            val chatInfo = customMessage.chatInfo
-            val jsonData = chatInfo["customJsonData"]
-            val json = jsonData?.toString()
-            if (!TextUtils.isEmpty(json)) {
-                // The text must be a JSON object; otherwise the JSONObject constructor throws
-                // JSONException, and the card is left as it is.
-                val jsonObject = try { JSONObject(json) } catch (e: JSONException) { return };
-                // optString returns an empty string for a missing key, so a card without a title
-                // shows no title text.
-                val title = jsonObject.optString("title");
-                val sourceId = jsonObject.optString("sourceId");
-                if (titleTv != null) {
-                    titleTv!!.text = title;
-                }
-                if (contentLl != null) {
-                    // The listener is replaced on every bind, so a recycled view opens the article
-                    // of the message last bound to it.
-                    contentLl!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // An empty sourceId makes the tap do nothing.
-                            if (!TextUtils.isEmpty(sourceId)) {
-                                // sourceId is inserted unencoded as the articleId query value,
-                                // with isShow fixed at 0.
-                                NavigatorUtils.toWebView(context, "https://health-portal.example/doctor-weicai/article/detail?articleId=${sourceId}&isShow=0");
-                            }
-                        }
-                    });
-                }
+        if (baseMessage !is CustomMessage) return
+        val json = baseMessage.chatInfo["customJsonData"]?.toString()
+        if (json.isNullOrEmpty()) return
+        // The text must be a JSON object; otherwise the JSONObject constructor throws
+        // JSONException, and the card is left as it is.
+        val jsonObject = try { JSONObject(json) } catch (e: JSONException) { return }
+        // optString returns an empty string for a missing key, so a card without a title
+        // shows no title text.
+        titleTv?.text = jsonObject.optString("title")
+        val sourceId = jsonObject.optString("sourceId")
+        // The listener is replaced on every bind, so a recycled view opens the article
+        // of the message last bound to it.
+        contentLl?.setOnClickListener {
+            // An empty sourceId makes the tap do nothing.
+            if (sourceId.isNotEmpty()) {
+                // sourceId is inserted unencoded as the articleId query value,
+                // with isShow fixed at 0.
+                NavigatorUtils.toWebView(context, "https://health-portal.example/doctor-weicai/article/detail?articleId=${sourceId}&isShow=0")
             }
         }
     }
